While files are selected, the contextual toolbar never says how many are selected. This matters most after "select all" or "invert", which change the whole selection at once and leave the user guessing. The toolbar should show the current selection count when the mode opens and update it right after select-all or invert. It should stay on the same toolbar the user is already looking at.

Right now the action mode callback inflates a menu in FILE_BROWSER mode. On prepare it switches the adapter and the SelectionController to MULTI_CHOICE and clears the selection. It then routes menu clicks. The select-all branch calls adapter.selectAll() and the invert branch calls adapter.invertSelection(). Both fall through to return false and keep the mode open. Nothing in the callback ever touches the mode's title, so the toolbar carries no selection information. After an invert there is no feedback at all, beyond whatever highlighting the list redraws.

The ActionMode passed to every callback method already supports setTitle, and the adapter already reports its selection through getSelectedItems(). The click handler uses that list for details, share and rename. So the count the toolbar should show is exactly adapter.getSelectedItems().size(), the same list the operations act on. I will add one small private helper that reads that size and sets a title like "已选择 N 项", matching the Chinese user-facing strings the rename messages already use. I will call the helper from the places in this callback that change the selection.

There are two such places. The first is onPrepareActionMode, after clearSelection(), so the title is correct as soon as the mode appears. The second is the select-all and invert branches, right after the adapter call. Another option is to call mode.invalidate() after select-all and set the title only in prepare. That would be wrong here: prepare clears the selection on every run, so invalidating would immediately undo the select-all. Setting the title directly avoids going through prepare. The return value of onPrepareActionMode stays false, and its comment remains true, because setting the title does not change the menu. The details, share and rename branches need no update, since they either finish the mode or show a message without changing the selection.

An example: a folder shows five files and the user opens the mode and taps select-all. Today the toolbar title stays as it was. With the new lines it reads "已选择 5 项", and a following invert turns it into "已选择 0 项". When the mode is first prepared, the title reflects whatever the adapter reports after the controller clears the selection. That is probably zero, provided clearSelection() also empties the adapter's selected list, which still has to be checked. If it does not, the title at least shows the adapter's real state rather than an assumed zero.

One limit: individual taps on list rows are handled outside this callback, probably through the SelectionController. They will not update the title by themselves, and wiring that up is a separate piece of work. A test should pin down the title after prepare and after select-all on a known number of items. It should also check that invert on a full selection yields a count of zero, and that the mode stays open in both cases.

@@ -121,13 +121,15 @@
         {
 
             // Select-all and invert change the adapter's selection only and keep the action mode
-            // open.
+            // open; the title is refreshed so it shows the new number of selected files.
             adapter.selectAll();
+            updateTitle(mode);
         }
         else if (item.getItemId() == R.id.i)
         {
 
             adapter.invertSelection();
+            updateTitle(mode);
         }
         return false;
     }
@@ -174,7 +176,21 @@
 
         selectionController.clearSelection();
 
+        // Show the selection count as soon as the mode is prepared.
+        updateTitle(mode);
+
         // Returning false tells ActionMode the menu was not changed by this call.
         return false;
     }
+
+    /**
+     * Shows in the title of the mode how many files the adapter currently reports as selected.
+     * Only the title changes; the menu and the selection are left as they are.
+     */
+    private void updateTitle(ActionMode mode)
+    {
+        int count = adapter.getSelectedItems().size();
+
+        mode.setTitle("已选择 " + count + " 项");
+    }
 }
